The page card editor forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. After recreation the chosen place and its ids, the picked time and the visibility choice fall back to the card's values. Photos added or removed are lost, and the card's own images are appended to the shared photo list again. The editor should come back exactly as the user left it, so that confirming or saving a draft afterwards still uses the user's choices.

Today onCreate builds the whole screen from the "pagecard" extra every time it runs. init_view copies the card's location into tv_location, reformats its date into tv_time, derives authorize from getAuthorize and sets the lock icon and label to match. It then appends the card's upload images to Bimp.tempSelectBitmap. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. So everything the user changed outside the EditText exists only in fields and plain TextViews, and none of it outlives the instance.

The fields that matter are location, ModuleId and ModuleTypeId, which only the place search result sets; currentCalendar, which message 100 from the time picker replaces; authorize, which the lock toggle flips; and the text of tv_location and tv_time. A plain TextView does not keep its text across recreation, so both reset to whatever init_view writes. The EditText is different: it has an id and saves and restores its own text after onCreate, so the description already survives. I leave that to the platform and only note in a comment that the card's description is just a starting value.

The photo list is the worst case. Bimp.tempSelectBitmap is static. On recreation the old instance's onDestroy clears it, and the new instance's init_view appends the card's images again. Say the user opened a card with two images and added a third, so the list holds three entries. After a rotation it holds two again, and the added photo is gone. If the process was killed instead, the static list starts empty and the same two card images come back. Either way the grid no longer matches what the user chose. Confirm and the draft save then copy the wrong images into the card.

A second example is the place. The user searches and picks a place, so tv_location shows its name and ModuleId becomes, say, "12". After a rotation tv_location shows the card's location again, or the layout text if the card had none, and ModuleId is null. confirmTravelNote then skips setModuleid and writes the old location back. The time behaves the same way. A picked "2016年05月03日 09:05" is replaced by the card's own date, and currentCalendar is a fresh Calendar.getInstance(). With saved state, tv_location, ModuleId and ModuleTypeId come back as they were, and tv_time shows the picked text again. confirmTravelNote parses that text into the same day, hour 9 and minute 5.

The fix is the standard pair: override onSaveInstanceState to write the editable state into the bundle, and have init_view read it back when one is passed. onCreate hands savedInstanceState to init_view, so the private method gets a parameter. It is called only from onCreate, so nothing else is affected. I keep the keys as private constants beside the request codes, because their strings only have to match between save and restore. The instance state bundle is not a stored format any server or database relies on.

I also considered not clearing Bimp.tempSelectBitmap in onDestroy during configuration changes, checking isChangingConfigurations. That keeps the photos across a rotation, but not across process death, where the static list is empty anyway. It would also still leave init_view appending the card's images on top. Saving the list in the bundle covers both cases the same way, so onDestroy keeps clearing the list and only its comment is extended. When restoring, I clear the shared list and then add the saved entries back, instead of appending, so nothing left over ends up ahead of the restored photos.

The list is saved as a whole, including its last entry. That entry is the one onItemClick treats as the image folder opener and confirmTravelNote drops before copying. Saving it too keeps the grid and the confirm logic behaving exactly as before the recreation. The entries are stored with putSerializable on an ArrayList copy. ImageItem is almost certainly Serializable, because TravelNoteParams carrying a List<ImageItem> already travels as a Serializable intent extra in confirmShedule. On the way back I check the types with instanceof rather than casting blindly, because getSerializable returns a plain Serializable. currentCalendar is stored the same way, since Calendar is Serializable, and is only replaced when the restored value really is a Calendar.

In init_view the card branch splits in two. The description and cursor position are still set from the card whenever there is one. The place, date, visibility and images are taken from the card only when there is no saved state; otherwise a new restoreEditorState method applies the bundle. This is the key point for the duplicated images: on recreation the card's getUploadImages is no longer appended. The restored location text and time text are applied only when present, mirroring how init_view leaves the layout text alone when the card has no location or date.

The lock icon and label are written in two places today with the same two branches: init_view after computing authorize, and the iv_lock click, which sets the view for the new state and then flips the flag. The restore path needs the same code a third time, so I pull it into an updateLockView method that shows the current value of authorize. The click handler flips the flag first and then calls it, which gives the same icon and text as before for both directions. init_view calls it where it used to set the views inline. For a card-less editor the lock view is still not touched on a fresh start, only on restore, where the user may have toggled it.

The enabled state of tv_confirm needs no extra work. onResume recomputes it from the text, the shared list size and the location text after the restore has run. afterTextChanged fires again when the EditText restores its text. The comment on currentCalendar says it is set by the picker and by confirm, and the one on location, ModuleId and ModuleTypeId says these are set only by the place search result. Now they can also come from restored state, so I update both. The file header gains a sentence that the editor keeps its state across recreation.

There are edge cases I deliberately leave alone. An open time picker is not reopened, because onStop already dismisses it and the order of onStop and onSaveInstanceState differs between platform versions. An in-flight delete request still calls back into the old instance. The map is recentred on the first fix of the new instance because isFirstLoc starts true again, which is harmless. If the process dies while the image folder or preview screen is on top, that screen is probably recreated before this one and sees an empty shared list until the editor restores it. That is a limitation of the static list, not of this screen.

A test should open the editor with a card carrying two images and a location. It should pick a new place with ids, pick a time, toggle the lock and add a photo, then recreate the activity. It should assert that tv_location, tv_time and the lock label match the choices, that the grid shows the same number of entries as before, and that confirming writes the new module ids, hour and minute and an authorize of "2". A second case should recreate a freshly opened editor without changes. It should check that the shared list holds the card's images exactly once, not twice.

@@ -5,7 +5,8 @@
  * activity refreshes its grid from that list on their results and clears it when it confirms or is
  * destroyed. Confirm copies the screen into the card, broadcasts an upload start locally and opens
  * the detail screen. The handler turns picker and dialog messages into a time change, a server
- * delete, a draft save or a plain exit.
+ * delete, a draft save or a plain exit. The place, time, visibility and photos chosen by the user are
+ * kept in the saved instance state, so a recreated editor shows them again instead of the card's.
  */
 package cn.rentevo.xiangyo;
 
@@ -66,6 +67,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,6 +88,17 @@
 	private final static int REQ_IMAGE_FOLDER = 291;
 	private final static int REQ_GPS = 292;
 	private final static int REQ_SHOW_IMG = 293;
+	/**
+	 * Keys of the editor state written in onSaveInstanceState and read back in restoreEditorState.
+	 */
+	private final static String STATE_LOCATION_TEXT = "state_location_text";
+	private final static String STATE_LOCATION = "state_location";
+	private final static String STATE_MODULE_ID = "state_module_id";
+	private final static String STATE_MODULE_TYPE_ID = "state_module_type_id";
+	private final static String STATE_TIME_TEXT = "state_time_text";
+	private final static String STATE_CALENDAR = "state_calendar";
+	private final static String STATE_AUTHORIZE = "state_authorize";
+	private final static String STATE_IMAGES = "state_images";
 	private BaseActivity mContext;
 	private TextView tv_cancle, tv_confirm, tv_location, tv_time, tv_title, tv_lock;
 	private Button btn_del;
@@ -103,14 +116,16 @@
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Holds the time whose hour and minute go into the card on confirm; the time picker replaces
-	 * it through message 100, and confirm resets it from the shown text when that text parses.
+	 * it through message 100, a recreated editor takes it from the saved state, and confirm
+	 * resets it from the shown text when that text parses.
 	 */
 	private Calendar currentCalendar;
 	private TimerPickerWindow datePickerWindow;
 	private TravelNoteParams scheduleItem;
 	/**
-	 * location, ModuleId and ModuleTypeId are only set from the place search result; the two ids
-	 * are written to the card on confirm when they are not empty.
+	 * location, ModuleId and ModuleTypeId are only set from the place search result, or from the
+	 * saved state when the editor is recreated; the two ids are written to the card on confirm
+	 * when they are not empty.
 	 */
 	private String travels_content, location, ModuleId, ModuleTypeId;
 	// 百度地图相关
@@ -142,12 +157,16 @@
 		setContentView(R.layout.activity_edit_travel_notes);
 		// init_view must run first, because it sets mContext, which init_db passes to the database
 		// helper.
-		init_view();
+		init_view(savedInstanceState);
 		init_map();
 		init_db();
 	}
 
-	private void init_view() {
+	/**
+	 * Builds the screen from the card, or, when savedInstanceState is not null, from the state the
+	 * previous instance saved.
+	 */
+	private void init_view(Bundle savedInstanceState) {
 		mContext = this;
 		Intent intent = getIntent();
 		// getExtras() is dereferenced directly, so the starting intent must carry extras; a null
@@ -190,9 +209,18 @@
 		gridView.setSelector(new ColorDrawable(0));
 		currentCalendar = Calendar.getInstance();
 		if (scheduleItem != null) {
+			// On recreation the EditText restores the typed text itself after onCreate, so the
+			// card's description is only a starting value here.
 			et_travels_content.setText(scheduleItem.getDescription());
 			// Puts the cursor after the last character of the loaded description.
 			et_travels_content.setSelection(scheduleItem.getDescription().toCharArray().length);
+		}
+		if (savedInstanceState != null) {
+			// A recreated editor takes place, time, visibility and photos from the saved state
+			// instead of the card, so the user's changes are kept and the card's images are not
+			// appended a second time.
+			restoreEditorState(savedInstanceState);
+		} else if (scheduleItem != null) {
 			if (!TextUtils.isEmpty(scheduleItem.getLocation())) {
 				tv_location.setText(scheduleItem.getLocation());
 			}
@@ -210,13 +238,7 @@
 			// Only the value "1" means visible to everyone; any other value, for example "2", sets
 			// authorize and shows the lock.
 			authorize = scheduleItem.getAuthorize().equals("1") ? false : true;
-			if (!authorize) {
-				iv_lock.setImageResource(R.drawable.icon_unlock);
-				tv_lock.setText("所有人可见");
-			} else {
-				iv_lock.setImageResource(R.drawable.icon_lock);
-				tv_lock.setText("仅我可见");
-			}
+			updateLockView();
 			if (!CollectionUtil.isEmpty(scheduleItem.getUploadImages())) {
 				// Appends the card's images, so any entries already in the shared list stay ahead
 				// of them.
@@ -226,6 +248,69 @@
 		adapter.setData(Bimp.tempSelectBitmap);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the lock icon and label for the current value of authorize.
+	 */
+	private void updateLockView() {
+		if (!authorize) {
+			iv_lock.setImageResource(R.drawable.icon_unlock);
+			tv_lock.setText("所有人可见");
+		} else {
+			iv_lock.setImageResource(R.drawable.icon_lock);
+			tv_lock.setText("仅我可见");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; everything else the user can change on this screen is
+		// stored here so a recreated editor shows the same state.
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_MODULE_ID, ModuleId);
+		outState.putString(STATE_MODULE_TYPE_ID, ModuleTypeId);
+		outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+		outState.putSerializable(STATE_CALENDAR, currentCalendar);
+		outState.putBoolean(STATE_AUTHORIZE, authorize);
+		// The shared list is copied as a whole, including its last entry, so the grid and
+		// confirmTravelNote see the same layout after restoring.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+	}
+
+	private void restoreEditorState(Bundle state) {
+		location = state.getString(STATE_LOCATION);
+		ModuleId = state.getString(STATE_MODULE_ID);
+		ModuleTypeId = state.getString(STATE_MODULE_TYPE_ID);
+		// A missing text leaves the layout's text in place, as init_view does for a card without
+		// place or date.
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		if (locationText != null) {
+			tv_location.setText(locationText);
+		}
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			tv_time.setText(timeText);
+		}
+		Serializable calendar = state.getSerializable(STATE_CALENDAR);
+		if (calendar instanceof Calendar) {
+			currentCalendar = (Calendar) calendar;
+		}
+		authorize = state.getBoolean(STATE_AUTHORIZE, authorize);
+		updateLockView();
+		// The shared list is replaced, not appended to, so whatever is left in it cannot end up
+		// ahead of the restored photos.
+		Bimp.tempSelectBitmap.clear();
+		Serializable images = state.getSerializable(STATE_IMAGES);
+		if (images instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) images) {
+				if (item instanceof ImageItem) {
+					Bimp.tempSelectBitmap.add((ImageItem) item);
+				}
+			}
+		}
 	}
 
 	private void init_map() {
@@ -372,15 +457,9 @@
 			break;
 
 		case R.id.iv_lock:
-			// Icon and label are set for the new state before the flag flips.
-			if (authorize) {
-				iv_lock.setImageResource(R.drawable.icon_unlock);
-				tv_lock.setText("所有人可见");
-			} else {
-				iv_lock.setImageResource(R.drawable.icon_lock);
-				tv_lock.setText("仅我可见");
-			}
+			// The flag flips first, then icon and label follow the new state.
 			authorize = !authorize;
+			updateLockView();
 			break;
 
 		case R.id.btn_del:
@@ -465,7 +544,8 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
-		// Empties the shared photo list so the next editor starts without these photos.
+		// Empties the shared photo list so the next editor starts without these photos; an editor
+		// recreated from saved state refills it in restoreEditorState.
 		Bimp.tempSelectBitmap.clear();
 		if (dbHelper != null) {
 			dbHelper.close();
